In the site's bottom sheet, tapping a task that is still to do, or the new-task button, while location services are on but fine location permission is missing only brings up the permission request. Once the user grants it, nothing further happens and they have to work out that the same tap is needed again. The tap should carry on by itself after the permission is granted, with the same checks, confirmation dialog and extras as an ordinary tap. If the user refuses, nothing should open, then or later. Taps made with permission already granted must behave as they do today.

Two taps in this sheet can run into a missing permission: the new-task button and a row in the task list. Both first check whether location services are on, and if they are, both check ACCESS_FINE_LOCATION. When it is not granted they call ActivityCompat.requestPermissions and stop. Nothing records what the user was trying to do, so when the system dialog closes the sheet is simply there again, unchanged.

The cause is that the request is fire and forget. It goes out through requireActivity(), so the answer is delivered to the host activity, and the fragment has no hook that connects the answer to the tap. The comment in the button's listener even says that the user has to tap again after granting. That is a poor first experience, because the first tap on a fresh install is probably exactly the one that meets the dialog.

What I need is small: remember the tap when the request is sent, and run it again once the permission is there. I keep it as a nullable function, tapAwaitingPermission, rather than a flag plus an optional task item. The row tap has to carry its taskItem and the button tap has nothing to carry, and a lambda covers both without a second field that could get out of step.

The obvious hook for the answer would be the fragment's own requestPermissions and onRequestPermissionsResult. I decide against it because it changes who is told. Today the host activity receives the result under LOCATION_PERMISSION_REQUEST_CODE, and it or the map may well rely on that; I would have to check before moving it. Keeping the same call with the same arguments leaves that path alone.

onResume gives me the moment I want without touching the delivery. The permission dialog is a separate system activity, so it pauses the host, and the fragment resumes when the dialog is answered. At that point I ask ContextCompat for the actual state of the permission instead of interpreting a result array. A grant of only approximate location therefore counts as no grant, which matches the checks that the taps themselves make.

The order inside onResume matters. I copy the waiting tap to a local, clear the field, and only then decide whether to run it. If the user refuses, the tap is gone, and granting the permission from system settings an hour later does not suddenly open a task. It also means that coming back from SingleTaskActivity, which resumes the sheet again, cannot replay the same tap.

For the replay itself I run the whole handler from the top rather than jumping to the location fetch. Between the tap and the answer the user may have switched location services off, and the handler already knows what to do then. It also keeps the confirmation dialog and, for rows, the GPS requirement and the accuracy test in force. The permission check passes the second time, so there is no loop of requests.

Row taps already live in a function, so their replay is just a lambda calling taskItemClicked with the same item. The button's logic sits inside the onClick lambda in onViewCreated, where nothing else can call it. Having the replay call performClick on the button would work, but it routes application logic through a view for no good reason. I prefer to give the logic its own function, newTaskClicked, which both the listener and the replay call.

Moving that body means handling three nearly identical intents that differ only in position and accuracy. I let one function, startNewTask, build them from a nullable LatLng and a nullable Double. The extras keep their keys: togo_id is -1, scheduled is NOT_SCHEDULED, gid is the site. A nullable Double goes through the Serializable overload of putExtra, where the plain one used the primitive overload, but either way the bundle holds a Double, and with location off it holds null as before.

Take an enabled site with gid 42, location services on and no permission. Under the present lines, a tap on the new-task button shows the request, the user accepts, and no activity starts. Under the new ones the same acceptance resumes the sheet, newTaskClicked runs again, and if the last location has an accuracy of 12.0, SingleTaskActivity starts with togo_id -1, gid 42, that position and 12.0. If the user refuses instead, both versions start nothing.

Take a row in the TODO state on a site that is not enabled, again with location services on and no permission. Today the grant again leads nowhere. With the change, taskItemClicked runs a second time with that item and reaches the location fetch it could not reach before. What follows is whatever an ordinary tap on that row gives once permission is present, so the user probably meets the confirmation dialog next rather than the task itself. That is right: a grant of location permission is not an answer to that question.

Rotation while the dialog is open deserves a thought. The fragment sets retainInstance, so the waiting tap lives on with the instance, and the lambdas refer to the fragment and the item, not to a view or an old activity. The handlers look up the activity when they run, so they get the new one. On some platform versions a recreated activity may pass through resume briefly while the dialog is still up; the tap would then be dropped and the user would be where they are today, which I accept.

I keep the ContextCompat check written out next to each lastLocation call instead of hiding it behind a helper that returns a boolean. Android lint looks for that check close to the call that needs it, and a wrapper would probably bring up a missing-permission warning. The only thing I share is askLocationPermissionFor, which stores the tap and sends the request. MapModeFragment builds this sheet through its constructor, and that signature is not involved.

Tests should pin down four things. After a button tap without permission, granting it and resuming starts SingleTaskActivity exactly once with the site's gid. The same sequence on a row carries that row's id_togo, after the confirmation if its state calls for one. After a refusal, resuming starts nothing, and granting the permission later and resuming again still starts nothing. With permission held from the start, a single tap leads to a single start and a later resume adds none.

@@ -5,7 +5,8 @@
  * filters them by the three state flags and reads the site and culture names. onViewCreated then
  * builds the title and binds the list to a TaskListAdapter. Taps on a task row or on the new-task
  * button check location services, permission and accuracy, and then start SingleTaskActivity with
- * extras, sometimes only after a confirmation dialog from MainActivity.
+ * extras, sometimes only after a confirmation dialog from MainActivity. A tap that first has to
+ * ask for the permission is carried on in onResume once the permission is granted.
  */
 package com.example.android.fragment.bottom_sheet
 
@@ -84,6 +85,12 @@
     private var filterExpired = false
 
     /**
+     * The tap that waits for the answer to a location permission request, or null if there is
+     * none. Set by askLocationPermissionFor and used up by the next onResume.
+     */
+    private var tapAwaitingPermission: (() -> Unit)? = null
+
+    /**
      * Delegates to the no-argument constructor first, then stores the site id, the enabled flag
      * and the three state filters read by onCreate.
      */
@@ -100,6 +107,7 @@
 
         // Keeps this instance, and with it the fields set by the secondary constructor, across
         // configuration changes; onCreate is then not run again for the retained instance.
+        // A tap that waits for the permission answer is kept in the same way.
         retainInstance = true
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -213,79 +221,78 @@
         val newTaskButton =  requireView().findViewById<ImageButton>(R.id.button_new_manual_task)
 
         // Create a new arbitrary task on the site exactly where the user is located.
-        newTaskButton.onClick {
-            // The dialogs used below belong to MainActivity, so in any other host activity the
-            // button does nothing.
-            if (activity is MainActivity ) {
-                val mainActivity = activity as MainActivity
-                // Checks only whether the GPS or network provider is switched on; permission is
-                // checked separately below.
-                val isLocationEnabled = isLocationEnabled( mainActivity )
-                if (isLocationEnabled) {
-                    // Without permission, only the request is made; the user has to tap again
-                    // after granting it.
-                    if ((ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(permission.ACCESS_FINE_LOCATION),
-                            LOCATION_PERMISSION_REQUEST_CODE
-                        )
-                    } else {
-                        // A fresh last location is read at each tap, so the new task gets the
-                        // current position rather than the one taken in onCreate.
-                        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                            val lat = location?.latitude ?: DEFAULT_LATITUDE
-                            val lng = location?.longitude ?: DEFAULT_LONGITUDE
-                            currentPosition = LatLng(lat, lng)
-                            currentLocationAccuracy = location?.accuracy?.toDouble() ?: DEFAULT_ACCURACY
-                            // togo_id -1 together with NOT_SCHEDULED tells SingleTaskActivity to
-                            // create an unscheduled task on this site.
-                            if (isEnabled) {
-                                val intent = Intent(requireActivity(),SingleTaskActivity::class.java)
-                                intent.putExtra("togo_id", -1)
-                                intent.putExtra("scheduled", TASK_TYPE.NOT_SCHEDULED.value)
-                                intent.putExtra("gid", gid)
-                                intent.putExtra("task_position", currentPosition)
-                                intent.putExtra("position_accuracy", currentLocationAccuracy)
-                                startActivity(intent)
-
-                            } else {
-                                // When the site is not enabled, the activity starts only if the
-                                // user confirms the dialog; dismissing it does nothing.
-                                mainActivity.showConfirmationDialog(
-                                    R.string.string_title_dialog,
-                                    R.string.field_alert_dialog_message,
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        //Yes button clicked
-                                        val intent =
-                                            Intent(requireActivity(), SingleTaskActivity::class.java)
-                                        intent.putExtra("togo_id", -1)
-                                        intent.putExtra("scheduled", TASK_TYPE.NOT_SCHEDULED.value)
-                                        intent.putExtra("gid", gid)
-                                        intent.putExtra("task_position", currentPosition)
-                                        intent.putExtra("position_accuracy", currentLocationAccuracy)
-                                        startActivity(intent)
-                                    }
-                                )
-                            }
+        newTaskButton.onClick { newTaskClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog pauses the host activity, so this runs once it is answered. The
+        // waiting tap is cleared in any case, so after a refusal it cannot start later on its own.
+        val waitingTap = tapAwaitingPermission
+        tapAwaitingPermission = null
+        if (waitingTap != null
+            && ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            waitingTap()
+        }
+    }
+
+    private fun newTaskClicked() {
+        // The dialogs used below belong to MainActivity, so in any other host activity the
+        // button does nothing.
+        if (activity is MainActivity ) {
+            val mainActivity = activity as MainActivity
+            // Checks only whether the GPS or network provider is switched on; permission is
+            // checked separately below.
+            if (isLocationEnabled( mainActivity )) {
+                if ((ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION)
+                            != PackageManager.PERMISSION_GRANTED)) {
+                    askLocationPermissionFor { newTaskClicked() }
+                } else {
+                    // A fresh last location is read at each tap, so the new task gets the
+                    // current position rather than the one taken in onCreate.
+                    fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                        val lat = location?.latitude ?: DEFAULT_LATITUDE
+                        val lng = location?.longitude ?: DEFAULT_LONGITUDE
+                        currentPosition = LatLng(lat, lng)
+                        currentLocationAccuracy = location?.accuracy?.toDouble() ?: DEFAULT_ACCURACY
+                        if (isEnabled) {
+                            startNewTask(currentPosition, currentLocationAccuracy)
+                        } else {
+                            // When the site is not enabled, the activity starts only if the
+                            // user confirms the dialog; dismissing it does nothing.
+                            mainActivity.showConfirmationDialog(
+                                R.string.string_title_dialog,
+                                R.string.field_alert_dialog_message,
+                                DialogInterface.OnClickListener { _, _ ->
+                                    //Yes button clicked
+                                    startNewTask(currentPosition, currentLocationAccuracy)
+                                }
+                            )
                         }
                     }
-                } else if (!isLocationEnabled) {
-                    // With location services off, the task opens at once, without the isEnabled
-                    // check or the confirmation dialog.
-                    val intent = Intent(requireActivity(),SingleTaskActivity::class.java)
-                    intent.putExtra("togo_id", -1)
-                    intent.putExtra("scheduled", TASK_TYPE.NOT_SCHEDULED.value)
-                    intent.putExtra("gid", gid)
-                    // The typed null casts choose the putExtra overloads, so both keys are sent
-                    // with null values.
-                    intent.putExtra("task_position", null as LatLng?)
-                    intent.putExtra("position_accuracy", null as Double?)
-                    startActivity(intent)
                 }
+            } else {
+                // With location services off, the task opens at once, without the isEnabled
+                // check or the confirmation dialog.
+                startNewTask(null, null)
             }
         }
+    }
+
+    /**
+     * togo_id -1 together with NOT_SCHEDULED tells SingleTaskActivity to create an unscheduled
+     * task on this site. Without a position, both position keys are sent with null values.
+     */
+    private fun startNewTask(position: LatLng?, accuracy: Double?) {
+        val intent = Intent(requireActivity(),SingleTaskActivity::class.java)
+        intent.putExtra("togo_id", -1)
+        intent.putExtra("scheduled", TASK_TYPE.NOT_SCHEDULED.value)
+        intent.putExtra("gid", gid)
+        intent.putExtra("task_position", position)
+        intent.putExtra("position_accuracy", accuracy)
+        startActivity(intent)
     }
 
     /**
@@ -295,6 +302,19 @@
     fun isLocationEnabled(mContext: Context): Boolean {
         val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks for fine location permission through the host activity, which also receives the
+     * answer. If it is granted, onResume runs the given tap again from the start.
+     */
+    private fun askLocationPermissionFor(tap: () -> Unit) {
+        tapAwaitingPermission = tap
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     private fun taskItemClicked(taskItem : TaskOnGeoObjectExtended) {
@@ -315,11 +335,7 @@
                 if (isLocationEnabled) {
                     if ((ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(permission.ACCESS_FINE_LOCATION),
-                            LOCATION_PERMISSION_REQUEST_CODE
-                        )
+                        askLocationPermissionFor { taskItemClicked(taskItem) }
                     } else {
                         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                             val lat = location?.latitude ?: DEFAULT_LATITUDE
